The home screen cannot be created unless the menu type list behind it holds at least nine entries. Creation reads entries 0 to 8 by fixed position, so a list of six entries throws out of bounds. A missing list throws a null pointer error. Either way the whole home fragment fails to come up. The grid should show only as many menu cells as there are entries, up to the current nine. A tap on a position with no cell behind it should be ignored. A full list must still give exactly today's grid and tap targets.

Today onFragmentCreate builds list_models with nine hand-written calls, one for each index from 0 to 8. Each call reads TypeListData.getBigVipType().get(i) three times, for the title, the icon id and the id. The comment above that block already admits the weakness: the list must hold at least nine entries, or List.get throws and creation of the fragment fails. Nothing in the code guards this. The fragment simply assumes the type table will always be full.

That assumption is fragile. The type data comes from somewhere else, and if it shrinks, the first user-visible effect is a crash on the main screen. With a list of six entries, the call for index 6 throws IndexOutOfBoundsException inside onFragmentCreate. If getBigVipType() returns null, the very first line of the block throws NullPointerException. MainActivity creates this fragment directly as its home fragment, so either failure takes down the app's entry screen, not some side page.

The behaviour I want is a grid that adapts. I cap it at nine because the click switch in setFragmentListener has exactly nine cases, 0 through 8, each mapped to one menu activity. Below that cap, every entry that exists becomes a cell. A null list gives no cells. I am replacing the nine copies with a loop from 0 to the smaller of nine and the list's size. I am also putting the nine into a named constant next to list_models, so the cap and the switch's range are tied together in one visible place.

I keep the way the existing code reaches the data: TypeListData.getBigVipType().get(i) with the three getters. I could fetch the list once into a local variable, but that needs the element type, and the file never names it. Going through the same call the code already makes avoids guessing a type. It also matches what the code does today, which calls getBigVipType() repeatedly. So the loop body is the old per-index expression with i in place of the literal.

A null entry inside the list is a subtler case. The field comment on list_models says index i holds getBigVipType().get(i), and the click switch relies on that order. Skipping a null entry and carrying on would shift every later cell down by one. The cell in position 4 would then open MenuMailboxActivity with the title of entry 5, and that mismatch is worse than a missing cell. So the loop stops at the first null entry. Every cell that is shown still sits at the index of its source entry, and the switch stays correct for all of them.

The click listener needs a matching guard. The old code calls list_models.get(position) inside each case. With a full list, positions 0 to 8 always have an entry behind them. With a shorter list, a position the switch knows could lack an entry. The adapter probably only reports list_models.size() cells, so such a tap should not happen in practice. Still, the listener should not depend on that. I return early when position is negative or not below list_models.size(), before any lookup. The existing comment about positions outside 0 to 8 matching no case stays true. The new check only adds a second reason to ignore a tap.

Two comments become false and need mending. The header comment says onFragmentCreate fills list_models from the first nine entries and calls the grid a nine-cell grid. It now has to say up to nine, and name the stopping conditions. The comment inside onFragmentCreate claims the list must hold at least nine entries and that creation fails otherwise. I replace it with a description of the new tolerance. The field comment on list_models keeps its ordering promise and gains a note that the list may be shorter than nine.

Some things deliberately stay the same. The banner transaction and the telephony lookup at the top of onFragmentCreate are untouched. onFragmentActivityCreated still wraps list_models in the adapter and then calls init, so the request goes out even when the grid is empty. The request body and its action code do not change. Each case still passes false, "0" and the tapped cell's title, and the mapping from position to activity is the same.

Consider a few inputs. A list of exactly nine entries gives nine cells under both versions, built from the same getters in the same order. A tap on position 3 opens MenuNoticeActivity with the title of entry 3, as before. A list of twelve entries also gives nine cells in both, because the old code only ever read indices 0 to 8. The new loop stops at the cap.

Now take a list of six entries. The old code throws at get(6) while building the seventh cell, and the fragment never finishes creating. The new code builds six cells for indices 0 to 5. Positions 0 to 5 open MenuFaultActivity through MenuBusinessActivity as before. Any position from 6 up is ignored by the guard. A null list gives an empty list_models, an empty grid, and no crash. A list whose entry 4 is null gives four cells, for indices 0 to 3.

Nothing a caller depends on changes. The only visible difference is on inputs where the code used to throw: those now produce a shorter or empty grid instead. The public lifecycle methods keep their signatures. MainActivity constructing the fragment and calling onResume on it is unaffected, because onResume only deals with the title bar's login button.

A test should pin down the cell count for lists of size 0, 6, 9 and 12, and for a null list. Expected counts are 0, 6, 9, 9 and 0. It should check that a null entry at index 4 of a nine-entry list leaves exactly four cells, each with the title of its own index. On the click side, a position equal to list_models.size() must start no activity. Position 0 on a full list must still open MenuFaultActivity with entry 0's title.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen from a child banner fragment, a nine-cell menu grid, and a title bar
- * whose right button depends on login state. onFragmentCreate fills list_models from the first
- * nine getBigVipType entries. onFragmentActivityCreated later hands that list to the grid adapter,
+ * Builds the home screen from a child banner fragment, a menu grid of at most nine cells, and a
+ * title bar whose right button depends on login state. onFragmentCreate fills list_models from up
+ * to the first nine getBigVipType entries, stopping early when that list is null, shorter, or
+ * holds a null entry. onFragmentActivityCreated later hands that list to the grid adapter,
  * so creation has to run first or the adapter receives null. A grid tap maps its position to one
  * menu activity and passes along the matching entry's title. Once the grid has its adapter, init
  * posts one request carrying the device id, and it only logs or toasts the reply.
@@ -60,9 +61,14 @@
 	private VipGridViewMenuViewAdapter2  vipGridViewMenuViewAdapter2;
 	/**
 	 * Menu cells in grid order: index i holds getBigVipType().get(i), and the click switch relies
-	 * on that same order.
+	 * on that same order. The list may hold fewer than MENU_CELL_COUNT cells when getBigVipType is
+	 * short.
 	 */
 	private List<VipListViewMenuModel> list_models;
+	/**
+	 * The grid shows at most this many cells, one per case of the click switch.
+	 */
+	private static final int MENU_CELL_COUNT = 9;
 
 	@Override
 	public void onFragmentCreate() {
@@ -75,45 +81,24 @@
 		fragmentTransaction.add(R.id.banner_view, bannerFragment);
 		fragmentTransaction.commit();
 
-		// getBigVipType must hold at least nine entries, because List.get throws on a shorter list
-		// and creation of this fragment fails.
+		// getBigVipType may be null or hold fewer than MENU_CELL_COUNT entries; only the entries
+		// that exist become cells, so a short list gives a shorter grid instead of failing creation.
+		// A null entry ends the list there, so every cell keeps the index of its source entry and
+		// the click switch still maps each position to the right activity.
 		list_models = new ArrayList<VipListViewMenuModel>();
-		list_models.add(new VipListViewMenuModel(
-				TypeListData.getBigVipType().get(0).getTitle(), 
-				TypeListData.getBigVipType().get(0).getIcon_id(),
-				TypeListData.getBigVipType().get(0).getId()));
-		list_models.add(new VipListViewMenuModel(TypeListData.getBigVipType()
-				.get(1).getTitle(), TypeListData.getBigVipType().get(1)
-				.getIcon_id(),TypeListData.getBigVipType()
-				.get(1).getId()));
-		list_models.add(new VipListViewMenuModel(TypeListData.getBigVipType()
-				.get(2).getTitle(), TypeListData.getBigVipType().get(2)
-				.getIcon_id(),TypeListData.getBigVipType()
-				.get(2).getId()));
-		list_models.add(new VipListViewMenuModel(TypeListData.getBigVipType()
-				.get(3).getTitle(), TypeListData.getBigVipType().get(3)
-				.getIcon_id(),TypeListData.getBigVipType()
-				.get(3).getId()));
-		list_models.add(new VipListViewMenuModel(TypeListData.getBigVipType()
-				.get(4).getTitle(), TypeListData.getBigVipType().get(4)
-				.getIcon_id(),TypeListData.getBigVipType()
-				.get(4).getId()));
-		list_models.add(new VipListViewMenuModel(TypeListData.getBigVipType()
-				.get(5).getTitle(), TypeListData.getBigVipType().get(5)
-				.getIcon_id(),TypeListData.getBigVipType()
-				.get(5).getId()));
-		list_models.add(new VipListViewMenuModel(TypeListData.getBigVipType()
-				.get(6).getTitle(), TypeListData.getBigVipType().get(6)
-				.getIcon_id(),TypeListData.getBigVipType()
-				.get(6).getId()));
-		list_models.add(new VipListViewMenuModel(TypeListData.getBigVipType()
-				.get(7).getTitle(), TypeListData.getBigVipType().get(7)
-				.getIcon_id(),TypeListData.getBigVipType()
-				.get(7).getId()));
-		list_models.add(new VipListViewMenuModel(TypeListData.getBigVipType()
-				.get(8).getTitle(), TypeListData.getBigVipType().get(8)
-				.getIcon_id(),TypeListData.getBigVipType()
-				.get(8).getId()));
+		int count = 0;
+		if (TypeListData.getBigVipType() != null) {
+			count = Math.min(MENU_CELL_COUNT, TypeListData.getBigVipType().size());
+		}
+		for (int i = 0; i < count; i++) {
+			if (TypeListData.getBigVipType().get(i) == null) {
+				break;
+			}
+			list_models.add(new VipListViewMenuModel(TypeListData.getBigVipType()
+					.get(i).getTitle(), TypeListData.getBigVipType().get(i)
+					.getIcon_id(),TypeListData.getBigVipType()
+					.get(i).getId()));
+		}
 	}
 
 	@Override
@@ -132,6 +117,11 @@
 		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A position with no cell behind it, as when getBigVipType held fewer than nine
+				// entries, is ignored before list_models is read.
+				if (position < 0 || position >= list_models.size()) {
+					return;
+				}
 				// Positions outside 0 to 8 match no case, so the tap is ignored. For example,
 				// position 3 opens MenuNoticeActivity with the title of getBigVipType().get(3),
 				// since list_models keeps that order.
